The two shared engagement instances, ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED, can silently lose their only piece of data. Every caller uses the same objects. If any code calls setMetrics on one of them, the "engagement" entry is cleared for everyone, and later engagement events go out with no engagement value. The same happens to any instance built from an engagement type. An engagement-type instance should always report the engagement it was created with, whatever overlay data is later set on it. Metrics built from an overlay should behave exactly as they do today.

OverlayMetrics has two kinds of instances. One is built from an Overlay. Its constructor goes through setMetrics, which calls clearMetrics() and then fills "id", "type" and, for a VideoOverlay, "url". The other is built from an EngagementType. Its constructor does a single setData("engagement", type) and nothing more. Two instances of the second kind are created once as public static finals. OverlayTracker reads them through getMapForObject() whenever it reports auto-play or user-initiated engagement.

The weakness is that setMetrics is public and unconditional. It begins with clearMetrics() and never puts back anything it did not derive from the overlay. On an engagement instance, that first call wipes the one entry the instance exists to carry. The existing javadoc on ENGAGEMENT_USER_INITIATED already warns about this. The object is final, but its contents are not. Because the instances are shared, one stray call corrupts the engagement data for every later tracker event in the process, not only for the caller that made it.

Take a video overlay with id "ov1" and source "clip.mp4". Today, ENGAGEMENT_AUTO_PLAY.setMetrics(thatOverlay) leaves the instance holding id "ov1", type OverlayType.VIDEO and url "clip.mp4", and no engagement at all. ENGAGEMENT_AUTO_PLAY.setMetrics(null) leaves it completely empty and logs the debug line about a missing overlay. After either call, OverlayTracker's next auto-play report probably carries no "dps.rich.engagement" value.

I want an engagement instance to remember which engagement it was created with, and setMetrics to restore that entry right after clearing. So the class gets a private final EngagementType field. The engagement constructor assigns it from its argument. The overlay constructor assigns null before calling setMetrics, so the field is definitely assigned on both paths. In setMetrics, right after clearMetrics(), a check puts "engagement" back when the field is non-null. The value stored is the same enum object the constructor stores today, so the entry reads the same as before.

With that in place, ENGAGEMENT_AUTO_PLAY.setMetrics(the video overlay) holds id "ov1", type VIDEO, url "clip.mp4" and engagement AUTO_PLAY. ENGAGEMENT_AUTO_PLAY.setMetrics(null) holds engagement AUTO_PLAY alone and still logs the same debug message. An instance built from an overlay has a null field, so every path through setMetrics behaves as it does now. That includes the null overlay that ExternalIntentHandler passes and the unknown-class branch that keeps only the id.

I considered a few other approaches. One is to override clearMetrics so it never drops the engagement key. That would reach into AnalyticsMetrics, whose clearMetrics contract I would still have to check, and it could change behaviour for any other place the base class clears data. Another is to make setMetrics throw, or do nothing, on engagement instances. That changes what existing callers get: an exception they never saw before, or overlay data silently ignored. A third is to replace the static fields with a factory. OverlayTracker relies on those public fields by name, so they stay. Restoring the entry inside setMetrics is the narrowest fix, and it keeps the engagement kind attached to whatever the instance holds.

The engagement constructor keeps its direct setData("engagement", type) call. That way a null type passed there still produces exactly the entry it produces today. The restore in setMetrics only fires for a non-null field, so a null engagement type behaves like overlay-built metrics from then on, which is the least surprising reading. The static javadoc becomes false after this change, because setMetrics no longer clears the engagement entry. I am rewriting it to say what sharing still means: overlay entries set on a shared instance are seen by every caller, but the engagement entry is kept. ENGAGEMENT_AUTO_PLAY gets the same note, since the same is true of it. The constructor javadoc also gains a sentence saying the entry survives setMetrics.

I am leaving several things alone. The prefix, the key names, getPageName and the enum-object values all stay as they are. Both constructors keep their signatures. The initialization order of the statics does not matter here, because the new field is an instance field set in the constructor before anything reads it.

A test should pin down several cases. The first is an engagement instance that goes through setMetrics(null), then setMetrics with a video overlay, then with a button overlay, and still reports AUTO_PLAY or USER_INITIATED under "engagement" each time. The second is that the overlay-specific entries still change between those calls: a button overlay after a video overlay leaves no stale "url". The third is that an instance built from an overlay never gains an "engagement" key, whether it gets a null overlay or an unrecognized subclass. The fourth is that getMapForObject on both static instances still contains their engagement entry after another test has called setMetrics on them. That last case is the cross-caller leak this change is meant to close.

@@ -35,27 +35,42 @@
 	
 	//Statics
 	
+	/**
+	 * Shared by every caller; calling setMetrics on either instance replaces its overlay entries
+	 * for all of them, but its engagement entry is always kept.
+	 */
 	public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
 	/**
-	 * Shared by every caller; calling setMetrics on either instance would clear its engagement
-	 * entry for all of them.
+	 * Shared by every caller; calling setMetrics on either instance replaces its overlay entries
+	 * for all of them, but its engagement entry is always kept.
 	 */
 	public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
 	
 	private static int COMPLETE_SIZE = 6;
 	
+	//Members
+	
+	/**
+	 * The engagement type this instance was created with, or null for metrics created from an
+	 * overlay. setMetrics restores it after clearing so the engagement entry cannot be lost.
+	 */
+	private final EngagementType _engagementType;
+	
 	//Initialization
 	
 	/**
 	 * Creates metrics holding only the engagement type ("userInitiated" or "autoPlay").
+	 * The engagement entry survives later calls to setMetrics.
 	 */
 	public OverlayMetrics(EngagementType type) {
+		_engagementType = type;
 		// The key becomes "dps.rich.engagement" and the value is the enum object, not its string.
 		setData("engagement", type);
 	}
 	
 	public OverlayMetrics(Overlay overlay) {
 		
+		_engagementType = null;
 		setMetrics(overlay);
 		
 	}
@@ -65,6 +80,11 @@
 	public void setMetrics(Overlay overlay) {
 		
 		clearMetrics();
+		
+		if(_engagementType != null) {
+			// Engagement-only instances keep their engagement entry across clears.
+			setData("engagement", _engagementType);
+		}
 		
 		if(overlay != null) {
 
